Copying a blob between storages does not reliably clean up after itself. If closing the source fails, neither target is ever closed, and if closing the first target fails, the second one stays open too. When the copy itself has already failed, a failure while closing also replaces the original error, so the caller sees the wrong cause. Every storage opened for the copy should be closed even when another close fails. The error that stopped the copy should be the one reported, and a close failure should surface only when the copy itself succeeded.

The copy routine opens up to three storages: the primary target, the optional second target and the source. Three booleans record which of them were opened. The finally block then closes the source and each target, in that order, each call guarded only by its boolean. The comment above the booleans promises that each opened storage is closed in the finally block, but that holds only while every close call returns normally.

closeBinaryObjectAfterRead and closeBinaryObjectAfterWrite are both declared to throw InternalException. If p_old.closeBinaryObjectAfterRead() throws, the finally block stops at the first statement. p_new and p_new2 never get their closeBinaryObjectAfterWrite call. For a database-backed storage that probably means a large-object handle or transaction left dangling. For the base class it means at least m_blobOpen stays true. The same happens one step later: a failure closing p_new leaves p_new2 open.

There is a second fault in the same place. When the copy loop throws, for example from a putBytes on a full target, the finally block still runs. If a close then throws too, Java discards the exception from the loop and propagates the one from the close. The caller, such as the blob copy in FilterEngine or BinaryObject, gets a close error when the real cause was the failed write.

Here are two concrete cases. In the first, the whole copy succeeds and p_old's close throws. Today that exception reaches the caller, and p_new and p_new2 are left open. After the change, p_new and p_new2 are still closed and the same exception from p_old is thrown. In the second, putBytes on p_new throws exception A, and then p_old's close throws B. Today the caller sees B, A is lost, and neither target is closed. After the change, all three close calls are attempted and the caller sees A.

The finally block therefore needs each close call in its own try/catch for InternalException, so one failure cannot skip the rest. Each failure is remembered rather than thrown straight away. Only the first close failure is kept. That matches the current order, where the source is closed first and its failure is what a caller gets today when the copy succeeds. A local flag, set right after the copy loop completes, tells the finally block whether an exception is in flight. A remembered close failure is thrown only when that flag is set. Otherwise the block finishes normally and the pending exception from the loop carries on unchanged.

I considered nesting try/finally blocks, one level per storage. That does close everything, but each inner finally that throws still replaces whatever was pending. It fixes the leak but not the masking. I also considered attaching close failures to the main exception as suppressed exceptions. That needs a newer language level than this code otherwise relies on, and it changes nothing for callers who only look at the top-level exception. A flag plus one remembered InternalException is plain, fits the rest of the file, and keeps the declared throws clause as it is.

I only catch InternalException. A RuntimeException from a close still ends the finally block as it does today. The close methods declare InternalException, so that is the expected failure path. Widening to RuntimeException would mean holding a second kind of pending failure, and I don't want to swallow programming errors here.

Setting the flag after the while loop, inside the try, covers every failure path. A throw from any open, from getBytes or from putBytes skips the assignment. Reaching the end of the loop sets it. The loop ends only after a read returns 0, and that final read also goes through putBytes, so a failing last empty write also leaves the flag false. Throwing from the finally block only under a condition keeps the compiler happy, since the block can still complete normally.

Callers see two differences. When the copy succeeds and more than one close fails, they now get the first failure after every close has been attempted, instead of as soon as it happens. When the copy fails, they now get the real cause instead of a close error. The order of the close calls stays: source first, then p_new, then p_new2. The opens, the buffer sizing and the read/write loop stay untouched. The method's javadoc should say that everything opened is closed and which exception wins. The comment over the booleans and the one at the top of the finally block need to reflect the new guarantee.

A test should use stub storages that count their close calls and can be told to throw. It should check these cases. A throwing source close on a successful copy still closes both targets and rethrows that exception. A throwing putBytes combined with a throwing source close surfaces the putBytes exception and closes all three. A throwing p_new close still closes p_new2. With p_new2 null, only two closes happen.

@@ -80,6 +80,9 @@
 
     /**
      * Copies the blob p_oldBlobID from p_old to p_new, and also to p_new2 when it is not null.
+     * Every storage opened here is closed before returning, even if closing another one fails.
+     * If the copy itself throws, that exception reaches the caller rather than a later close
+     * failure. A close failure is thrown only when the copy itself completed.
      */
 
     public static void copyBinaryObjectStorage(BinaryObjectStorage p_new, int p_newBlobID,
@@ -107,10 +110,13 @@
         int l_readSize = 1;
 
         // Targets are opened before the source. Each one that was opened is closed in the finally
-        // block below.
+        // block below, even when closing another one fails.
         boolean l_newOpen = false;
         boolean l_new2Open = false;
         boolean l_oldOpen = false;
+        // Set only once the copy loop has finished, so the finally block knows whether an
+        // exception from the copy is already on its way to the caller.
+        boolean l_copied = false;
 
         try
         {
@@ -150,18 +156,52 @@
                 // gap.
                 l_position += l_readSize;
             }
+            l_copied = true;
         }
         finally
         {
             // Runs even when a read or write throws. The source is closed first, then each target.
+            // A failed close does not stop the others from being attempted. The first close
+            // failure is thrown only when the copy itself finished; otherwise the exception that
+            // ended the copy is the one the caller sees.
+            InternalException l_closeFailure = null;
             if (l_oldOpen)
-                p_old.closeBinaryObjectAfterRead();
+            {
+                try
+                {
+                    p_old.closeBinaryObjectAfterRead();
+                }
+                catch (InternalException e)
+                {
+                    l_closeFailure = e;
+                }
+            }
             if (l_newOpen)
-                p_new.closeBinaryObjectAfterWrite();
+            {
+                try
+                {
+                    p_new.closeBinaryObjectAfterWrite();
+                }
+                catch (InternalException e)
+                {
+                    if (l_closeFailure == null)
+                        l_closeFailure = e;
+                }
+            }
             if (l_new2Open)
             {
-                p_new2.closeBinaryObjectAfterWrite();
-            }
+                try
+                {
+                    p_new2.closeBinaryObjectAfterWrite();
+                }
+                catch (InternalException e)
+                {
+                    if (l_closeFailure == null)
+                        l_closeFailure = e;
+                }
+            }
+            if (l_copied && l_closeFailure != null)
+                throw l_closeFailure;
         }
     }
     private static final String RCSVersion=com.bridelin.common.api.ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/common/BinaryObjectStorage.java,v 42.2 2004/08/03 15:39:10 rlee Exp $");
